The folder creation screen test covers only one path: switching from public to private and then submitting. Nothing checks that the share choice can be switched back. If choosing the public row after the private one left `shareType` at the private value, or left both radio buttons checked, a user who changed their mind would create a private folder without knowing it, and no test would catch it. A second case should switch to private, then back to public, confirm the screen and the share type really return to the opening state, and confirm the folder is still created and stored.

The single test does its setup inline. It stubs the createFolder answer with a JSON string that hardcodes key "21", cfid 21 and the name "资料". It builds a UserInfo with id "3001" and unit "u3" and a matching UnitInfo, and saves both through LoginManager. Before each click it zeroes ClickUtils.lastClickTime through ReflectionHelpers. It then checks that the rl_private row turns on rbPrivate and sets `shareType` to 2, submits through btnRight, polls ResourceDao2 until the folder appears, and expects the activity to be finishing.

The gap is the way back. The only transition tested is public to private. Returning to public is where a bug is most likely: the private handler sets `shareType`, but nothing proves the public handler resets it, or that rbPrivate is unchecked again. The current test cannot tell a working toggle from a one-way switch.

I want a second case that writes its own folder answer, saves its own user and unit, and walks private, then public, then submit. Copying the first test's setup would mean a second eleven-line block that differs only in ids and strings, so I will move that setup into three private helpers. `respondWithFolder(key, folderName)` builds the same JSON shape as today, with the key used for both "key" and cfid and the name placed in folderName. For key "21" and name "资料" it gives exactly the string the first test uses now: cataid CATA_FOLDER, key "21", content {cfid:21, folderName:"资料"}. For "22" and "公开" it gives key "22" and cfid 22. `saveUserAndUnit(userId, unitId)` does the same two LoginManager saves with the ids passed in. `clickWithoutDebounce(view)` zeroes lastClickTime and then calls performClick, so the new test does not repeat the reflection line before every click.

The first test switches to the two setup helpers, and its comment about the answer's shape moves into `respondWithFolder`, where the string is now built. Its assertions and the explicit lastClickTime resets before each of its clicks stay as they are, so none of its checks loosen.

In the new test I do not assume the numeric value for public. The code only tells me private is 2. So the test reads `activity.shareType` right after setupActivity and checks that it comes back to that value after the rl_public click. That catches a handler that leaves 2 in place without my inventing a constant. It also checks that rbPublic is checked and rbPrivate is not, which needs `assertFalse`. The first case has no use for assertFalse because there rbPrivate starts unchecked. The test still checks `shareType` equals 2 after the private click, so the round trip starts from a known state. The rl_public row id probably exists next to rl_private, since the existing comment calls rl_private a row separate from its radio button. I still have to confirm that in the layout.

For the submit I use user "3002", unit "u4", key "22" and name "公开". With ids that differ from the first test, the waitFor on `exists("3002", "u4", "22", CATA_FOLDER)` cannot be satisfied by a folder the first test stored, even if some database state survived between Robolectric runs. Robolectric probably resets the application per test anyway. The finishing assertion is the same as in the first case, so a public submit has to close the screen just as a private one does.

The stub does not inspect the request, so this case does not prove that the public share type is what gets sent. It proves the UI state and the field before submit, and that the create flow completes afterwards. Checking the outgoing parameters would need request capture from ApiServerRule, and I have not seen that its interface offers it, so I leave that out.

Apart from the tests, the changes are a new `android.view.View` import for the helper signature, the `assertFalse` static import, and an extra sentence in the header comment describing the second case. That comment describes the file's contents and would otherwise be incomplete.

@@ -2,13 +2,17 @@
  * Opens the folder creation screen for a saved user and unit and switches the share choice from
  * public to private. It then enters the name "资料" and submits. The stubbed createFolder answer
  * returns folder "21", and the test waits until ResourceDao2 holds that folder under the user's
- * owner and unit ids, then expects the activity to be finishing.
+ * owner and unit ids, then expects the activity to be finishing. A second case switches to
+ * private and back to public, expects the screen and shareType to return to their opening state,
+ * and then expects folder "22" to be created the same way.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,17 +41,8 @@
 
     @Test
     public void createsAPrivateFolder() throws Exception {
-        // The answer's msg is the new folder resource: cataid CATA_FOLDER, key "21", and content
-        // with cfid 21 and the folder name, matching what exists checks below.
-        server.respond("api.site.example", "apis/resource/createFolder.jspx", "{\"result\":1,\"msg\":{\"cataid\":\""
-                + ResourceDao2.CATA_FOLDER + "\",\"key\":\"21\",\"content\":{\"cfid\":21,\"folderName\":\"资料\"}}}");
-        UserInfo user = new UserInfo();
-        user.setId("3001");
-        user.setUnitId("u3");
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
-        UnitInfo unit = new UnitInfo();
-        unit.setId("u3");
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUnitInfo(unit);
+        respondWithFolder("21", "资料");
+        saveUserAndUnit("3001", "u3");
 
         final CreateFolderActivity activity = Robolectric.setupActivity(CreateFolderActivity.class);
         // The screen opens with the public option checked.
@@ -68,4 +63,50 @@
         TestUtil.waitFor(() -> ResourceDao2.getInstance(activity).exists("3001", "u3", "21", ResourceDao2.CATA_FOLDER));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingBackToPublicCreatesAPublicFolder() throws Exception {
+        respondWithFolder("22", "公开");
+        saveUserAndUnit("3002", "u4");
+
+        final CreateFolderActivity activity = Robolectric.setupActivity(CreateFolderActivity.class);
+        int initialShareType = activity.shareType;
+        clickWithoutDebounce(activity.findViewById(R.id.rl_private));
+        assertEquals(2, activity.shareType);
+        // Clicking the rl_public row must undo the private choice: rbPublic checked again,
+        // rbPrivate cleared, and shareType back to what the screen opened with.
+        clickWithoutDebounce(activity.findViewById(R.id.rl_public));
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbPublic)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbPrivate)).isChecked());
+        assertEquals(initialShareType, activity.shareType);
+
+        ((EditText) activity.findViewById(R.id.editGroupName)).setText("公开");
+        clickWithoutDebounce(activity.findViewById(R.id.btnRight));
+        TestUtil.waitFor(() -> ResourceDao2.getInstance(activity).exists("3002", "u4", "22", ResourceDao2.CATA_FOLDER));
+        assertTrue(activity.isFinishing());
+    }
+
+    private void respondWithFolder(String key, String folderName) {
+        // The answer's msg is the new folder resource: cataid CATA_FOLDER, the given key, and
+        // content with the same number as cfid and the folder name, matching what exists checks.
+        server.respond("api.site.example", "apis/resource/createFolder.jspx", "{\"result\":1,\"msg\":{\"cataid\":\""
+                + ResourceDao2.CATA_FOLDER + "\",\"key\":\"" + key + "\",\"content\":{\"cfid\":" + key
+                + ",\"folderName\":\"" + folderName + "\"}}}");
+    }
+
+    private void saveUserAndUnit(String userId, String unitId) {
+        UserInfo user = new UserInfo();
+        user.setId(userId);
+        user.setUnitId(unitId);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+        UnitInfo unit = new UnitInfo();
+        unit.setId(unitId);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUnitInfo(unit);
+    }
+
+    private static void clickWithoutDebounce(View view) {
+        // Zeroed so the value stored by an earlier click does not swallow this one.
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        view.performClick();
+    }
 }
